The course screen always opens on the study list. A host that wants to send the user straight to the collection list has no way to ask for it, so the user lands on the wrong tab and has to swipe or tap across. Let whoever creates the fragment say which of the two tabs it opens on, and reject a position that is neither. Creating it without a choice must keep opening on the study list. A screen being restored from saved state should not be pushed back to its opening tab, and an Events message should still bring up the study list.

The fragment has two pages in a fixed order: position 0 is the study list, labelled 我的学习, and position 1 is the collection list, labelled 我的收藏. The only factory takes no parameter and returns a bare new instance. initView just calls initUi, which sets the adapter and links the strip to the pager, and nothing there picks a page. A fresh pager therefore starts at position 0, and that is the only way the screen can open today.

The one place that selects a page is messageEventBus, and it always selects 0. It cannot serve a host that wants the collection list, because the handler ignores what the event holds, and by its comment it exists for the weekly course count. Giving Events a tab value would reach into another class and turn a message meant for a live screen into a way of configuring a new one. The choice belongs with creation, so the factory is the natural place for it.

I want the choice to survive the fragment being recreated by the platform. A fragment is rebuilt through its empty constructor, so a plain field set by the factory would be lost, while the arguments bundle is kept and handed back. So an overload of getInstance takes the position and stores it as an int in the arguments. The existing getInstance() stays as it is, arguments and all: it sets none, and the code that reads the choice treats missing arguments as the study list.

Hosts should not have to pass a raw 0 or 1, since the meaning of those numbers lives only in the order of a private array and a private list. Two public constants, TAB_STUDY and TAB_COLLECT, give the positions names. Once they are public they become a promise, so the titles and the child fragments should be placed by the same constants. Otherwise someone could reorder the literals and silently make TAB_COLLECT open the study list.

That is why I fill mTitles by index in the instance initializer, next to the fragments, instead of keeping a literal and a comment asking for the two to match. The outcome is the same array and the same list as before: 我的学习 with MyStudyFragment at 0, 我的收藏 with MyCollectFragment at 1. One thing to respect is that ArrayList.add with an index cannot skip a slot, so the calls must run in ascending order, and the comment says so.

The moment of selection matters too. The strip follows the pager by listening to it, so if I select the page before stl.setViewPager runs, the strip may miss that change and highlight the first title above the second page. I select after initUi has returned, when the link is already in place. I pass false for smooth scrolling, because sliding from one page to another while the screen first appears would look like a glitch.

Restoring needs care. ViewPager saves its own current position with the view state. If a user opens the screen on the collection list, swipes to the study list and then rotates the device, forcing the opening tab again could throw away the swipe, depending on whether the base class calls initView before or after the view state comes back. initView already receives savedInstanceState, so I apply the opening tab only when it is null and leave the restored case to the pager.

A view that is rebuilt without the fragment itself being recreated, for example after returning from the back stack, can still arrive with a null savedInstanceState. There the opening tab is selected first and the platform then restores the pager's saved position over it, provided the base class calls initView during the usual view creation callbacks. It probably does, but that order is worth checking on a device.

For a bad position I considered falling back to the study list. ViewPager itself pulls an out-of-range item back into range, so a 2 would quietly become the last page and a -1 the first. Both hide a mistake in the calling code, and the value is always chosen by a programmer and never typed by a user. The new overload therefore throws IllegalArgumentException with the offending number, right where the wrong call is made and not later during view creation.

Some values make this concrete. With getInstance() the arguments are null, the opening tab resolves to 0 and the screen shows 我的学习, just as it does now. With getInstance(TAB_COLLECT) the bundle holds 1, the pager goes to position 1 on first creation and 我的收藏 is selected in the strip; today there is no call that gives this result. With getInstance(2) the caller gets the exception and no fragment.

The event handler keeps its behaviour. It still selects position 0, now written as TAB_STUDY so the number has one meaning throughout the class, and it works the same whichever tab the screen opened on. A fragment opened on the collection list that receives an Events moves to the study list. The generated binding class is declared over T extends MyCourseFragment, and since neither the bound fields nor the click handlers change their names or signatures, it keeps compiling as it is.

Tests should pin the default first: a fragment from getInstance() ends on position 0. Then one made with TAB_COLLECT ends on position 1 with the matching title selected, which guards the order of linking and selecting. A recreated screen that was swiped away from its opening tab should come back where the user left it. An Events sent to a screen opened on the collection list should land on 0, and the values -1 and 2 should both be refused by the factory.

@@ -3,7 +3,9 @@
  * strip, along with a search button and a back button. The two child fragments are created once
  * per instance in an instance initializer. initUi hands them to the pager adapter together with
  * the titles, and the tab strip then follows the pager. This fragment has no presenter and loads
- * no data itself. Any Events on the event bus switches the pager back to the first tab.
+ * no data itself. The host may choose the tab that is shown first through getInstance(int);
+ * without a choice the study list is shown. Any Events on the event bus switches the pager back
+ * to the first tab.
  */
 package com.torvetec.inside.activity.yunclassroom.fragment;
 
@@ -35,23 +37,43 @@
 @BindEventBus
 public class MyCourseFragment extends BaseFragment {
 
+    /**
+     * Position of the study list, the tab shown first unless the host chooses another.
+     */
+    public static final int TAB_STUDY = 0;
+    /**
+     * Position of the collection list.
+     */
+    public static final int TAB_COLLECT = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Argument key for the tab to open on; absent when the host made no choice.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Order must match mFragments: the first title labels MyStudyFragment and the second labels
-     * MyCollectFragment.
+     * Indexed by the TAB_ constants, like mFragments, so that a title always labels the fragment
+     * at the same position.
      */
-    private String[] mTitles = {"我的学习", "我的收藏"};
+    private String[] mTitles = new String[TAB_COUNT];
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     {
-        // Runs during construction, before any lifecycle callback, so the list is already full
-        // when initUi reads it; each host instance gets its own pair of child fragments.
-        mFragments.add(MyStudyFragment.getInstance());
-        mFragments.add(MyCollectFragment.getInstance());
+        // Runs during construction, before any lifecycle callback, so titles and list are already
+        // full when initUi reads them; each host instance gets its own pair of child fragments.
+        mTitles[TAB_STUDY] = "我的学习";
+        mTitles[TAB_COLLECT] = "我的收藏";
+
+        // Keep these calls in ascending order: a list cannot be filled past its end.
+        mFragments.add(TAB_STUDY, MyStudyFragment.getInstance());
+        mFragments.add(TAB_COLLECT, MyCollectFragment.getInstance());
     }
 
     @Override
@@ -62,6 +84,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initUi();
+        // A restored pager brings back its own position, which may differ from the opening tab.
+        if (savedInstanceState == null) {
+            showOpeningTab();
+        }
     }
 
     /**
@@ -78,8 +104,29 @@
         return null;
     }
 
+    /**
+     * Creates the fragment so that it opens on the study list.
+     */
     public static MyCourseFragment getInstance() {
         return new MyCourseFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param openingTab either TAB_STUDY or TAB_COLLECT
+     * @throws IllegalArgumentException if openingTab is neither of them
+     */
+    public static MyCourseFragment getInstance(int openingTab) {
+        if (openingTab != TAB_STUDY && openingTab != TAB_COLLECT) {
+            throw new IllegalArgumentException("Unknown tab: " + openingTab);
+        }
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        MyCourseFragment fragment = new MyCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected void initUi() {
@@ -92,6 +139,17 @@
         stl.setViewPager(viewPager);
     }
 
+    /**
+     * Selects the tab chosen by the host. Must run after initUi, because the tab strip only
+     * notices page changes once it is linked to the pager.
+     */
+    private void showOpeningTab() {
+        Bundle args = getArguments();
+        int openingTab = args == null ? TAB_STUDY : args.getInt(ARG_OPENING_TAB, TAB_STUDY);
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        viewPager.setCurrentItem(openingTab, false);
+    }
+
     @OnClick(R.id.secrch)
     public void onViewClicked() {
         // Opens the search screen without a bundle.
@@ -100,11 +158,11 @@
 
     /**
      * StatisticsFragment posts an Events when its weekly course count is tapped; this handler
-     * responds by showing the first tab.
+     * responds by showing the first tab, whichever tab the fragment opened on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(Events event) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_STUDY);
     }
 
     @Override
